The doctor profile keeps its counts and rates (djtotal, number_signing, response_rate) only as text, so every screen that wants to compare, add or format them has to parse them itself. It also has to remember that a missing value comes back as "" and that the server may send text that is not a number, either of which makes a plain parse throw. The profile should offer these three values as numbers too, with a fallback that the caller chooses when the value is missing or unusable. The existing string getters must stay as they are.

Today every field of the bean is a String, and every getter returns the stored text, or "" when the field is null. That suits binding values straight into views. But the comment on response_rate and number_signing already says the awkward part out loud: arithmetic needs a parse first, and the "" returned for a missing value must be treated as no number rather than parsed. The bean states that duty and then leaves it to each caller.

The callers show why this is a real gap. The "mine" screen copies getNumber_signing() and getDjtotal() into its own fields as strings, and it builds the reply-rate label by appending "%" to getResponse_rate(). Any caller that wants a real number, for example to hide a zero count or to compare a rate, has to call Integer.parseInt or Double.parseDouble on those strings. A never-filled djtotal gives "", and Integer.parseInt("") throws NumberFormatException. A value like "n/a" or " 12 " from the server throws as well. The same guard would end up copied into every such caller.

I want the parsing to happen once, in the bean that owns these fields. I will add a numeric getter for each of the three values, each taking a fallback: getDjtotalCount(int), getNumberSigningCount(int) and getResponseRateValue(double). Making the caller pass the fallback keeps the bean from deciding what "no number" means. One screen may want 0 so it can just show a zero. Another may pass -1 so it can tell "missing" apart from a real zero. A fixed default of 0 would hide that difference, and returning a boxed Integer or null would bring back the null checks the bean was written to avoid.

The string getters and setters stay exactly as they are. Callers bind getName(), getPhone() and the rest directly, and the reply-rate label is built from getResponse_rate(). Changing what those return, for example turning "" into "0", would change what is shown on screen. So the new getters sit next to the old ones and read the raw fields directly, not the "" form. The stored format is unchanged: setters still take strings and the fields stay strings, so whatever maps the server response into this bean sees the same shape.

The parsing sits in two private static helpers. parseCount works on whole numbers and parseRate on decimals, because a rate can plausibly be 97.5 while counts are whole. Each helper returns the fallback for null. It trims the text and returns the fallback when the result is empty, which covers both "" and whitespace-only values. It also catches NumberFormatException and returns the fallback. For the rate there is one more case: Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable rate, so parseRate treats them as no number. Integer.parseInt has no such special words, so parseCount needs no matching check.

Some examples. If number_signing holds "12", getNumber_signing() still gives "12" and getNumberSigningCount(0) gives 12. If djtotal was never set, getDjtotal() still gives "". Today a caller's Integer.parseInt on that "" would throw; getDjtotalCount(0) returns 0, and getDjtotalCount(-1) returns -1. If response_rate is " 97.5 ", getResponse_rate() returns it untouched and getResponseRateValue(0) returns 97.5. If it is "abc" or "NaN", getResponseRateValue(0) returns 0.

Some edge cases I am choosing on purpose rather than by accident. A count sent as "12.0" is not a whole number, so getDjtotalCount and getNumberSigningCount return the fallback instead of guessing. I would rather make that visible than silently truncate. A count too large for an int also fails Integer.parseInt and falls back. Signs are passed through as Integer.parseInt reads them, so "-3" gives -3. Rejecting negatives would be a policy choice the bean has not made anywhere else. A rate that carries its own "%" would not parse and would fall back. Given that the screen appends "%" itself, the stored value is probably bare, but that still has to be checked against real responses.

Two comments need updating. The class header says every getter turns null into "", which stops being true once there are getters returning int and double. It should say that the string getters do that, and that the counts and the rate can also be read as numbers with a fallback. The comment on response_rate and number_signing tells callers to parse for themselves, so it should point them to the numeric getters and describe the fallback rule. The djtotal getter comment stays true as it is. Each new getter gets its own short comment saying exactly when the fallback is returned.

A test should pin down the following for each numeric getter. A normal value parses: "12" gives 12, and "97.5" gives 97.5 for the rate. Null, "" and "   " all return the caller's fallback, using something other than 0 such as -1 so the fallback is clearly the source. Non-numeric text returns the fallback. "12.0" as a count returns the fallback. "NaN" and "Infinity" as a rate return the fallback. Surrounding whitespace is ignored. The test should also check that the string getters still return "" for null and the raw text otherwise, so the numeric view cannot leak into what the views display.

@@ -1,7 +1,9 @@
 /*
  * Holds a doctor's profile for display: ids, name, avatar URL, gender, nickname, phone, ID card,
- * mailbox, a title line and several counts and rates. Every value is a string, and every getter
- * turns null into "", so views can bind the values straight away without null checks.
+ * mailbox, a title line and several counts and rates. Every value is stored as a string, and every
+ * string getter turns null into "", so views can bind the values straight away without null checks.
+ * The counts and the response rate can also be read as numbers, with a fallback chosen by the caller
+ * for text that is missing or is not a number.
  */
 package com.dw.chopsticksdoctor.bean;
 
@@ -17,9 +19,9 @@
     private String mail_box;
     private String dynamic_title;
     /**
-     * Rates and counts such as response_rate and number_signing are kept as text; arithmetic needs
-     * a parse first, and the "" returned for a missing value must be treated as no number rather
-     * than parsed.
+     * Rates and counts such as response_rate and number_signing are kept as text. The string getters
+     * return that text unchanged; for arithmetic use the numeric getters, which treat missing, blank
+     * or unparsable text as no number and return the fallback given by the caller instead.
      */
     private String response_rate;
     private String number_signing;
@@ -33,6 +35,13 @@
 
     public void setDjtotal(String djtotal) {
         this.djtotal = djtotal;
+    }
+
+    /**
+     * djtotal read as a whole number, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getDjtotalCount(int fallback) {
+        return parseCount(djtotal, fallback);
     }
 
     public String getId() {
@@ -118,6 +127,14 @@
         this.response_rate = response_rate;
     }
 
+    /**
+     * response_rate read as a number such as 98 or 97.5, or fallback when it is missing, blank,
+     * not a number, NaN or infinite.
+     */
+    public double getResponseRateValue(double fallback) {
+        return parseRate(response_rate, fallback);
+    }
+
     public String getNumber_signing() {
         return number_signing == null ? "" : number_signing;
     }
@@ -126,4 +143,42 @@
         this.number_signing = number_signing;
     }
 
+    /**
+     * number_signing read as a whole number, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getNumberSigningCount(int fallback) {
+        return parseCount(number_signing, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseRate(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? fallback : rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
